The chat tests repeat the same screen plumbing again and again. The intent that opens sara's chat about the sale is built in two places. The chat fragment is looked up by id in two places. The class of the screen a chat started is read through the same chain of calls four times. Confirming a chat menu action is spelled out three times. The Home test also builds and records its controller by hand instead of going through the shared opener. Each test should state only what it checks, without changing any assertion or what a test exercises.

The test class already has a small set of helpers: open builds an activity through Robolectric, records its controller in opened so that close can tear it down, and returns the activity; openChat opens the chat and waits for a given row count; adapter, count and text read the chat fragment's list; menuDialog clicks a menu item and returns the latest dialog. The tests still repeat several chains of calls that these helpers stop short of covering.

The first repetition is the chat intent. openChat builds a ChatActivity intent with "sale_key" set to saleKey and "chat_with" set to "sara". theHeaderAndSendingWorkBeforeTheFirstAnswerArrives builds exactly the same intent by hand, because it has to open the chat without waiting for the first load. I want one private method that returns this intent, used in both places. Then the paused-executor test opens the same screen that the message button opens in openChat, and that is now obvious rather than something a reader has to compare by eye.

The second is the Home controller. chatsListOpensAChatAndReloadsOnReturnOnAPushAndOnPull needs the ActivityController itself, because it pauses, stops, restarts and resumes Home and delivers a result to it. open only returns the activity, so that test calls Robolectric.buildActivity(...).setup() and opened.add(home) itself. This copies open's body, and a later change to how screens are recorded could easily miss it. I split open into a start method that builds, sets up, records and returns the controller, and leave open as start(...).get(). The Home test calls start. The comment about recording the controller before the test uses the screen moves with that code into start, where it stays true. Keeping open with its current signature means every existing call site stays as it is.

I prefer this to changing open so that it returns the controller. Every chat test wants the activity directly, and making all of them call get() would add noise in the common case just to serve one test.

The third is the fragment lookup. adapter casts chat.getSupportFragmentManager().findFragmentById(R.id.chatFragment) to ChatFragment, and chatPollsNewerMessagesAfterAPushAndThenLoadsOlderPages repeats that cast to call onRefresh. A static fragment(chat) helper serves both. adapter then becomes fragment(chat).listView.getAdapter(), and the pull-to-refresh line becomes fragment(chat).onRefresh().

The fourth is the started-screen check. shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in the sending test for DeliveryAddressActivity, in the paused test for SaleDetailActivity, and in the close test for LoginActivity. A static startedClass(Activity) helper returns that name. It still calls getNextStartedActivity, which takes the intent off the shadow's queue, so each assertion consumes exactly what it consumed before. The Home test's header check stays as it is, because it keeps the Intent in order to read "message_button_redirect_action" as well as the class name.

The fifth is confirmation. closeLeavesWithResult100OrLogsOutOrOffersRetry calls menuDialog(..., R.id.action_close_chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick() three times, for expired, chat and offline. A confirm(chat, itemId) helper wraps menuDialog and the positive-button click. The report test cannot use it, because it has to type "Spam" into the dialog's view before clicking, so it keeps calling menuDialog directly. menuDialog's comment, that both menu items these tests use open a confirmation dialog, stays correct.

Order matters in two spots. In the Home test, opened receives home before the chat, exactly as it did with the manual add, so close still pauses, stops and destroys Home first and then the chat. In the paused test, the open call still comes after ShadowPausedAsyncTask.overrideExecutor, so the first load is still held until runAll. Only the intent's construction moves into a helper.

Two examples make the behaviour concrete. In the paused test, before the change the chat is opened with an inline intent carrying sale_key = saleKey and chat_with = "sara", and the header check compares SaleDetailActivity's name with the chain result. After the change, chatIntent() yields the same two extras and startedClass(chat) returns the same class name from the same queued intent. In the close test, for the expired session, the old code clicks the positive button of the close dialog and then expects LoginActivity. The new code calls confirm(expired, R.id.action_close_chat), which clicks the same button of the same latest dialog, and startedClass(expired) returns LoginActivity's name.

No assertion is dropped or loosened, and every test opens, waits and checks the same things in the same order. The new helpers are all private, so nothing outside this class can depend on them, and every import they use (Activity, DialogInterface, ActivityController, Robolectric, Intent, RuntimeEnvironment, ChatFragment, R) is already present. There is nothing new to test. The existing cases pin the behaviour down, and they have to keep passing unchanged for the change to count as a pure simplification.

@@ -118,25 +118,38 @@
                 .setText(text)).execute();
     }
 
-    private <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+    private <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         // Recorded before the test uses the screen, so close still tears it down if an assertion
         // fails later.
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return start(activityClass, intent).get();
+    }
+
+    /** The intent of the sale detail's message button: the chat with sara about the sale. */
+    private Intent chatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("sale_key", saleKey)
+                .putExtra("chat_with", "sara");
     }
 
     /** The chat as the sale detail's message button opens it. */
     private ChatActivity openChat(int rows) {
-        ChatActivity chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("sale_key", saleKey).putExtra("chat_with", "sara"));
+        ChatActivity chat = open(ChatActivity.class, chatIntent());
         // Waits for the chat's first load; openChat(20) relies on a first page of 20 rows.
         StubBackend.await(() -> count(chat) == rows);
         return chat;
     }
 
+    private static ChatFragment fragment(ChatActivity chat) {
+        return (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chatFragment);
+    }
+
     private static ListAdapter adapter(ChatActivity chat) {
-        return ((ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chatFragment)).listView.getAdapter();
+        return fragment(chat).listView.getAdapter();
     }
 
     private static int count(ChatActivity chat) {
@@ -155,15 +168,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Picks the menu item and confirms its dialog with the positive button. */
+    private static void confirm(ChatActivity chat, int itemId) {
+        menuDialog(chat, itemId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The class name of the next screen the activity started, taken off its queue. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void chatsListOpensAChatAndReloadsOnReturnOnAPushAndOnPull() throws IOException {
         // One message from the buyer, so the seller's chat row is expected to show an unread badge
         // of "1".
         send(buyerToken, "Is it new?");
         login("sara", sellerToken);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("toChat", true)).setup();
-        opened.add(home);
+        ActivityController<HomeActivity> home = start(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("toChat", true));
         MessagesFragment list = (MessagesFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
         // The chats load in the background, so the test waits for the adapter before building row
         // 0.
@@ -229,7 +251,7 @@
         StubBackend.await(() -> count(chat) == 21);
         assertEquals("m26", text(chat, 20));
 
-        ((ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chatFragment)).onRefresh();
+        fragment(chat).onRefresh();
         StubBackend.await(() -> count(chat) == 26);
         assertEquals("m1", text(chat, 0));
         assertNull(chat.nextCursor);
@@ -251,7 +273,7 @@
         assertEquals(View.GONE, chat.findViewById(R.id.sending_container).getVisibility());
         chat.productDetailsButtonPressed(null);
         // Once the chat has loaded, the header opens the delivery address screen for the buyer.
-        assertEquals(DeliveryAddressActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeliveryAddressActivity.class.getName(), startedClass(chat));
 
         // Read with the seller's token: row 0 is expected to be the buyer's new message, and
         // getIsCurrentUser is false because the seller is asking.
@@ -269,11 +291,10 @@
         // and the send run before the first load has answered.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ChatActivity chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("sale_key", saleKey).putExtra("chat_with", "sara"));
+        ChatActivity chat = open(ChatActivity.class, chatIntent());
         chat.productDetailsButtonPressed(null);
         // Before the first answer, the header opens the sale detail.
-        assertEquals(SaleDetailActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SaleDetailActivity.class.getName(), startedClass(chat));
 
         ((EditText) chat.findViewById(R.id.message_input)).setText("Hello?");
         chat.findViewById(R.id.send_button).performClick();
@@ -307,13 +328,13 @@
         // A session with a token the server does not know makes closing fail as logged out, so the
         // chat finishes and starts the login screen.
         expired.session = StubBackend.storeSession("unknown", "bruno", true);
-        menuDialog(expired, R.id.action_close_chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(expired, R.id.action_close_chat);
         StubBackend.await(expired::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(expired));
 
         login("bruno", buyerToken);
         ChatActivity chat = openChat(1);
-        menuDialog(chat, R.id.action_close_chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(chat, R.id.action_close_chat);
         StubBackend.await(chat::isFinishing);
         assertEquals(100, shadowOf(chat).getResultCode());
         // After a successful close the chat leaves with result 100, and the buyer's chat list from
@@ -324,7 +345,7 @@
         // With the server stopped, the close fails: the retry overlay shows and the chat stays
         // open.
         stub.server.stop();
-        menuDialog(offline, R.id.action_close_chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(offline, R.id.action_close_chat);
         StubBackend.await(() -> offline.findViewById(R.id.loading_overlay).getVisibility() == View.VISIBLE);
         assertFalse(offline.isFinishing());
     }
